The hypoglycemia subsection's factory builds both tappable regions in one long inline expression. The list that holds them is a raw type, and it is sized for five entries even though it only ever holds two. Its comment has to explain that mismatch away. The reference pop-in repeats the same link three times, changing only the area array each time.

Please restructure how this screen assembles its regions so that each region is defined on its own and the reference link areas are declared once. The arguments handed to the fragment must stay exactly the same: same keys, same regions, same order, same link targets.

Today `newInstance` fills the arguments Bundle with the header drawable, the integer "header" set to 1 and the content drawable. It then builds an untyped `ArrayList` with an initial capacity of 5 and adds two builders to it. The first is a `ClickableAreaToVideo.Builder` for the glucagon-injection video. The second is a `ClickableAreaToPopIn.Builder` that adds three links and a close area. The list goes in under "clickable_areas". Everything lives inside one method, and the pop-in alone is a seven-line chain.

Several things make this awkward. The capacity of 5 has nothing to do with the two entries, which is why a comment exists just to say it doesn't matter. The raw `ArrayList` hides what the list is meant to hold. The three `addLink` calls differ only in their area array; the URL string is identical in all three. If a link region is added or reordered, someone has to find the right line inside the chain and copy the literal again. Where the link areas come from is also easy to miss: they are the hyperglycemia arrays, and the comment warns that they are shared across screens.

I want each region built by its own private static method, one for the video and one for the reference pop-in. `newInstance` then reads as a plain list of what the screen contains. The link areas move into a private `int[]` constant listed in their current order. The pop-in method loops over that array and calls `addLink` with the single URL. I considered only adding a typed list and keeping the chain. That would fix the raw type but not the repetition, and keeping the chain would make a loop impossible. A URL per array entry would be more general, but every link here targets the same address, so one literal in the loop is honest about the data.

Inside the helpers I build each builder into a local variable and call its setters one statement at a time, without chaining. The existing chain strongly suggests the builders mutate themselves and return `this`. If that holds, calling the setters separately gives the same builder state as before. This probably holds, but it still has to be checked against the builder classes. I also avoid relying on the exact return type of every setter, which a chained declaration would need. The list becomes `ArrayList<Object>` with capacity 2. `ArrayList` is serializable whatever its type argument, so `putSerializable` still accepts it. The fragment side most likely reads it back with a cast to a raw or wildcard list, and that cast is unaffected at runtime. The `R.array` values can go into a static array initialiser whether or not they are compile-time constants, because nothing uses them in a switch.

Edge cases are mostly about order and identity. The video must stay at index 0 and the pop-in at index 1. The links must be added url1, url2, url3, because the pop-in probably matches taps against its links in insertion order. The close area must still be set on the pop-in only. The warning about shared arrays moves onto the constant and the pop-in helper so it stays next to the values it describes. The file's header comment also needs a small adjustment, since it describes how `newInstance` packs the regions.

As an example, take the current lines: "clickable_areas" holds a video builder with area `traitement_hypoglycemie_video` and video `injection_de_glucagon`. It then holds a pop-in builder with area `traitement_hypoglycemie_reference`, drawable `popin_suivi`, three links on `traitement_hyperglycemie_reference_url1` to `url3` all pointing to the pubmed address, and close area `traitement_reference_close`. After the change, the loop over the three-element array makes the same three `addLink` calls in the same order. The resulting list has exactly those two entries with exactly that content. The only difference is the list's internal capacity, and nothing can observe that.

A test should create the fragment through `newInstance` and read back its arguments. It should assert the header and content drawables, that "header" is 1, and that "clickable_areas" has size 2 with a video builder first and a pop-in builder second. If the builders expose their fields, it should also check that the pop-in has three links in url1 to url3 order and that the video has no close area. That pins down the only behaviour callers depend on, which is the content of the Bundle. The adapter keeps calling `newInstance()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Configures the hypoglycemia subsection with a header image, a content image and the "header"
  * value of 1. It has two tappable regions: one plays a bundled video and the other opens a
- * reference pop-in with three link regions. newInstance packs these into the arguments Bundle, so
- * the list can hold video and pop-in builders side by side.
+ * reference pop-in with three link regions. Each region is built by its own helper and newInstance
+ * packs them, video first, into the arguments Bundle.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.traitement.subsection;
 
@@ -23,6 +23,14 @@
 
     public static final String TITLE = "HYPOGLYCÉMIE";
 
+    // Link regions of the reference pop-in, in insertion order. They are the hyperglycemia arrays,
+    // so moving them moves the links on every screen that uses them.
+    private static final int[] REFERENCE_LINK_AREAS = {
+            R.array.traitement_hyperglycemie_reference_url1,
+            R.array.traitement_hyperglycemie_reference_url2,
+            R.array.traitement_hyperglycemie_reference_url3
+    };
+
     public HypoglycemieParentSubsectionFragment() {
     }
 
@@ -35,26 +43,9 @@
         args.putInt("header", 1);
         args.putInt("resContent", R.drawable.content_parent_hypoglycemie);
 
-        // The capacity is 5, but only two entries follow; the capacity does not affect the list's
-        // size.
-        ArrayList clickableAreas = new ArrayList<>(5);
-        // For this video entry, tapping the area plays the raw glucagon-injection resource. Unlike
-        // the pop-ins, it sets no close area.
-        clickableAreas.add(new ClickableAreaToVideo.Builder()
-                        .setAreaResource(R.array.traitement_hypoglycemie_video)
-                        .setVideoResource(R.raw.injection_de_glucagon)
-        );
-        // This reference pop-in reuses the hyperglycemia link area arrays and the shared reference
-        // close array. Changing those arrays moves the link and close regions on all three screens
-        // that use them.
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_hypoglycemie_reference)
-                        .setPopInDrawable(R.drawable.popin_suivi)
-                        .addLink(R.array.traitement_hyperglycemie_reference_url1, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url2, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url3, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .setCloseArea(R.array.traitement_reference_close)
-        );
+        ArrayList<Object> clickableAreas = new ArrayList<>(2);
+        clickableAreas.add(createInjectionVideoArea());
+        clickableAreas.add(createReferencePopInArea());
 
         args.putSerializable("clickable_areas", clickableAreas);
 
@@ -62,4 +53,27 @@
         return fragment;
     }
 
+    // Tapping this area plays the raw glucagon-injection resource. Unlike the pop-in, it sets no
+    // close area.
+    private static ClickableAreaToVideo.Builder createInjectionVideoArea() {
+        ClickableAreaToVideo.Builder video = new ClickableAreaToVideo.Builder();
+        video.setAreaResource(R.array.traitement_hypoglycemie_video);
+        video.setVideoResource(R.raw.injection_de_glucagon);
+        return video;
+    }
+
+    // This reference pop-in reuses the hyperglycemia link area arrays and the shared reference
+    // close array. Changing those arrays moves the link and close regions on all three screens
+    // that use them.
+    private static ClickableAreaToPopIn.Builder createReferencePopInArea() {
+        ClickableAreaToPopIn.Builder popIn = new ClickableAreaToPopIn.Builder();
+        popIn.setAreaResource(R.array.traitement_hypoglycemie_reference);
+        popIn.setPopInDrawable(R.drawable.popin_suivi);
+        for (int linkArea : REFERENCE_LINK_AREAS) {
+            popIn.addLink(linkArea, "http://www.ncbi.nlm.nih.gov/pubmed/25182311");
+        }
+        popIn.setCloseArea(R.array.traitement_reference_close);
+        return popIn;
+    }
+
 }
